getTime cannot read time-of-day values. A column that holds a java.sql.Time object fails with "Cannot convert '12:34:56' to Timestamp." Text such as "08:15:00" fails the same way. Only values that already look like a full timestamp or a date come back. A stored Time also cannot be read with getTimestamp.

getTime should return a stored Time as it is and accept text that holds only a time of day. getTimestamp should accept a stored Time. Values that work today should keep their results and their error messages.

Today every time-related getter funnels through the private timestamp conversion, except that getDate returns a stored java.sql.Date directly. It lets null and Timestamp pass, wraps a java.sql.Date by its milliseconds, and parses text with Timestamp.valueOf after replacing 'T' with a space. A 10-character text gets a midnight suffix. Everything else ends in cannotConvert with the target "Timestamp". getTime takes that Timestamp and keeps its local time of day.

The gap is in the types the conversion accepts. A java.sql.Time is neither a Timestamp nor a java.sql.Date; Date here is the java.sql one, because only java.util.Calendar, List and Map are imported from java.util. So a stored Time matches none of the branches and reaches the error. The getter named after that type cannot read it.

The same is true of text that holds only a clock time. Timestamp.valueOf requires the yyyy-mm-dd hh:mm:ss[.f] form, and the midnight rule only fires for 10-character text. So "08:15:00", which has 8 characters, goes straight to Timestamp.valueOf, throws IllegalArgumentException, and ends in "Cannot convert '08:15:00' to Timestamp." A column typed as TIME is exactly where such text is expected, so getTime fails on its most natural input.

Two examples under the present lines. First, a stored Time of 12:34:56: getTime calls timestamp, none of the branches match, and the caller sees "Cannot convert '12:34:56' to Timestamp." Second, the text " 08:15:00 ": after trimming it is still 8 characters, Timestamp.valueOf rejects it, and the same message appears with that text.

Under the new lines getTime goes through a dedicated time conversion. The first value returns the very Time object that is stored. The second is trimmed and parsed by LocalTime.parse, then turned into Time.valueOf of that LocalTime, giving 08:15:00.

I give time its own conversion rather than teaching timestamp to parse clock-only text. A bare time has no date. Inventing 1970-01-01 for text so that getTimestamp could accept "08:15:00" would be a guess about what the caller means, and it is not what is asked. The new time method reads the value through value(), as every other conversion does, so the open check, row check, index check and wasNull recording stay in one place.

The new time method lets null and Time pass through unchanged. It then tries LocalTime.parse on trimmed text. That parser accepts "12:34", "12:34:56" and fractional forms like "12:34:56.789". Time.valueOf(LocalTime) drops the nanoseconds, which matches the existing comment that nanoseconds are dropped. If parsing throws DateTimeParseException, or the value is not text, it falls back to timestamp and keeps the local time of day, exactly as getTime does today.

That fallback is what keeps today's behaviour. A full timestamp text such as "2024-03-05T10:20:30.5" still gives 10:20:30. A date-only text still gives 00:00:00, and a stored java.sql.Date or Timestamp is handled as before. A Long still raises "Cannot convert '5' to Timestamp." with the same wording, because that message comes from the same throw in timestamp.

Inside the fallback, timestamp cannot return null, because the value was non-null a moment earlier. So no null check is needed there. Only the null case at the top returns null.

For getTimestamp, a stored Time is wrapped the same way as a java.sql.Date, by its milliseconds. JDBC allows getTimestamp on a TIME column. A Time built by Time.valueOf carries the date 1970-01-01 in local time, so the Timestamp shows that day with the stored clock time. I word the comment carefully, because a Time built from arbitrary milliseconds can carry another date. The conversion keeps whatever those milliseconds say, and only the usual case is 1970-01-01.

Because the Time branch lives in the shared timestamp conversion, other readers that rely on it probably gain the same acceptance; that still has to be checked case by case. The branch sits after the Timestamp and java.sql.Date checks. Since Time is unrelated to either subclass, order does not matter for correctness. I keep it after the Date branch for readability.

Several comments become false and need mending. The class header says dates and times go through Timestamp. The timestamp comment lists only java.sql.Date as kept by milliseconds. The getTime comment says it goes through timestamp(). The wasNull field comment names the internal second reads. getTime now makes one when it falls back to timestamp, because value() is called once in time and again in timestamp. wasNull stays correct, since both reads see the same value, but the comment should list getTime.

Two imports come with the new method: java.time.LocalTime and java.time.format.DateTimeParseException. Both are standard library types. Nothing public changes signature, so subclasses and the connection that builds result sets keep compiling and keep calling the same getTime.

A test should pin down several cases. A stored Time comes back unchanged from getTime. The texts "08:15", "08:15:00" and " 08:15:00.250 " give 08:15:00. "2024-03-05T10:20:30" still gives 10:20:30. "2024-03-05" still gives 00:00:00. A Long still fails with the Timestamp conversion message. getTimestamp on Time.valueOf("12:34:56") gives 1970-01-01 12:34:56.0. And wasNull reports true for a null cell read through getTime.

@@ -2,9 +2,10 @@
  * A JDBC result set over rows already held in a rob, read one row at a time from the first to the
  * last. A cursor counter moves only through next. Every getter reads through value(), which checks
  * that the set is open, that a row is current and that the index is in range, and which records
- * wasNull. Typed getters convert the stored value: numbers go through BigDecimal and dates and
- * times through Timestamp. Label-based getters resolve the column with findColumn and delegate to
- * the index forms. Scrolling, updating, stream and large-object access throw
+ * wasNull. Typed getters convert the stored value: numbers go through BigDecimal, dates and
+ * timestamps through Timestamp, and times of day through Time, with a fallback to Timestamp for
+ * anything that is not a bare time. Label-based getters resolve the column with findColumn and
+ * delegate to the index forms. Scrolling, updating, stream and large-object access throw
  * SQLFeatureNotSupportedException.
  */
 package SelleVia;
@@ -15,6 +16,8 @@
 import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.*;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
     private boolean closed;
     /**
      * Set by every read through value(), including the internal second reads made by getBoolean,
-     * getDate and getObject with a type; it describes the most recent one.
+     * getDate, getTime and getObject with a type; it describes the most recent one.
      */
     private boolean wasNull;
     /**
@@ -120,9 +123,10 @@
 
     /**
      * Converts the current value to Timestamp: null and Timestamp pass through, and a
-     * java.sql.Date keeps its milliseconds. Text is parsed by Timestamp.valueOf after 'T' becomes
-     * a space, so ISO text with a 'T' separator parses. Other types, such as a Long, raise the
-     * conversion error.
+     * java.sql.Date or java.sql.Time keeps its milliseconds, so a stored Time keeps whatever date
+     * those milliseconds carry, normally 1970-01-01. Text is parsed by Timestamp.valueOf after 'T'
+     * becomes a space, so ISO text with a 'T' separator parses. Other types, such as a Long, raise
+     * the conversion error.
      */
     private Timestamp timestamp(int index) throws SQLException {
         Object value = value(index);
@@ -131,6 +135,9 @@
         }
         if (value instanceof Date d) {
             return new Timestamp(d.getTime());
+        }
+        if (value instanceof Time t) {
+            return new Timestamp(t.getTime());
         }
         if (value instanceof String s) {
             String text = s.trim().replace('T', ' ');
@@ -147,6 +154,27 @@
     }
 
     /**
+     * Converts the current value to Time: null and Time pass through, and text holding only a time
+     * of day, such as "12:34", "12:34:56" or "12:34:56.789", is parsed as a local time with any
+     * fraction dropped. Everything else goes through timestamp() and keeps its local time of day,
+     * so a date-only text gives 00:00:00 and a Long still raises the Timestamp conversion error.
+     */
+    private Time time(int index) throws SQLException {
+        Object value = value(index);
+        if (value == null || value instanceof Time) {
+            return (Time) value;
+        }
+        if (value instanceof String s) {
+            try {
+                return Time.valueOf(LocalTime.parse(s.trim()));
+            } catch (DateTimeParseException e) {
+                // not a bare time of day; tried as a timestamp below
+            }
+        }
+        return Time.valueOf(timestamp(index).toLocalDateTime().toLocalTime());
+    }
+
+    /**
      * The cursor stops one past the last row, so calls after the end keep returning false. Example
      * with two rows: true (row 1), true (row 2), false (row 3), false (still 3). With no rows, the
      * first call moves to 1 and returns false.
@@ -236,10 +264,10 @@
     }
 
     public Time getTime(int index) throws SQLException {
-        // Goes through timestamp() and keeps the local time of day, so a date-only text gives
-        // 00:00:00 and nanoseconds are dropped.
-        Timestamp timestamp = timestamp(index);
-        return timestamp == null ? null : Time.valueOf(timestamp.toLocalDateTime().toLocalTime());
+        // Goes through time(): a stored Time or a time-of-day text is read directly, and anything
+        // else keeps the local time of day of its Timestamp, so a date-only text gives 00:00:00.
+        // Nanoseconds are dropped in every case.
+        return time(index);
     }
 
     public Object getObject(int index) throws SQLException { return value(index); }
